When the cast picker opens, a remote's focus always lands on "Dit apparaat", even while a Chromecast or a TV is playing. The user then has to step down to the marked row every time. Open the picker with the focus on the row that is playing now, and on "Dit apparaat" when that target is not listed. Devices that appear or vanish while the picker is open must not pull the focus away. The rows also need to scroll when they do not fit, with the title staying in view, so that the starting row can always be reached.

The picker already knows what is playing: every row compares its own choice with `current` and passes the result on as its selected state. The initial focus ignores that. There is one remembered `FocusRequester` that is ever asked for focus, `first`, which always goes to the "Dit apparaat" row, and the `LaunchedEffect(Unit)` at the end calls `first.requestFocus()`. So the mark and the focus agree only when `current` is `CastChoice.Local`.

Take three routes with ids "a", "b" and "c", no TVs, and `current` equal to `CastChoice.Chromecast("b")`. Today the row for "b" is the selected one, but the focus starts on "Dit apparaat", two rows higher. Pressing OK straight away calls `onPick(CastChoice.Local)`, which is probably not what somebody who just wanted to look at the current target expects. With the new lines `startChoice` is `CastChoice.Chromecast("b")`, that row gets the shared requester, and the same effect puts the focus there.

The choice of starting row has to cope with a target that is not on offer. `current` may name a route that the router no longer lists, or a TV that discovery has not found yet. If I only handed the requester to the row that matches `current`, no row would hold it in that case, and asking an unattached requester for focus is an error in Compose. So I first check whether either list yields a choice equal to `current`, and fall back to `CastChoice.Local` if not. That row is always composed, so the requester always has a home when the effect runs. For example, with a `CastChoice.Dlna` as `current` and an empty `tvs`, `listed` is false and the picker opens on "Dit apparaat", as it does now.

I use the same equality for this check as the rows use for their mark. For a TV that means the whole device value, because `CastChoice.Dlna(tv)` wraps it. Matching on `udn` might find a row in more cases, but it could then put the focus on a row that is not marked as playing. I want the two to agree, and loosening the selection itself is a separate question.

The starting row must be settled once. Discovery can change both lists while the dialog is open, and `current` can change too. Keying the effect on `current` or on the lists would pull the focus away from somebody who is already moving through the rows. I therefore remember `startChoice` without keys and leave the effect on `Unit`. The cost is that a playing TV discovered a moment after opening gets its mark but not the focus, which I find the lesser evil.

Another option is to let each row request focus for itself when it is the starting row. That looks tidier, but a route that drops out and comes back enters composition anew, so its effect would run again and steal the focus. Keeping a single effect in the picker avoids that. The returning row may be handed the shared requester again, but nothing asks it for focus a second time. Each route or TV row remembers its requester inside its `key`, so it stays with the right device when the order changes.

Starting lower in the list exposes a second gap: the column has no scrolling, so on a low screen with many devices the last rows do not fit. Focusing a row that is cut off would be worse than starting at the top. I put the rows in an inner `Column` with `verticalScroll`. A focusable that gains focus asks its scrolling parent to bring it into view, so the starting row should appear without extra code, though that is worth confirming on a real TV.

Scrolling the outer column would take fewer lines, but opening on a low row could then push "Afspelen op" out of sight. With the inner column the title stays put. `weight(1f, fill = false)` limits the rows to the height left under the title while a short list still takes only the height it needs, so the dialog does not stretch to the full screen.

On a touch screen the focus request generally has no effect, since clickable rows do not take focus in touch mode. There the picker simply opens at the top, and the only difference is that a long list can be scrolled. The texts, the order of the rows, the selected comparison and the `onPick` values all stay as they are, and the signature of `CastPicker` does not change.

A Compose UI test in non-touch input mode should pin four cases: a listed route as `current` gets the focus, a listed TV does too, an unlisted target leaves it on "Dit apparaat", and adding a route after opening does not move it. A fifth case with many routes in a low window should check that the focused last row is displayed and the title still is.

@@ -1,7 +1,8 @@
 /*
  * The cast picker: where the player plays. It lists this device, each Chromecast route the media
  * router offers and each TV that SSDP discovery found, and marks the one playing now. With a remote
- * the button and the rows take the D-pad focus and light up while they hold it.
+ * the button and the rows take the D-pad focus and light up while they hold it, and the picker opens
+ * with the focus on the row playing now.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Check
@@ -64,7 +67,7 @@
     }
 }
 
-/** Kiezen waar het afspeelt; [current] is wat nu speelt. */
+/** Kiezen waar het afspeelt; [current] is wat nu speelt, en de rij waarop de picker opent. */
 @Composable
 internal fun CastPicker(
     routes: List<ChromecastRoute>,
@@ -78,31 +81,44 @@
     Dialog(onDismiss) {
         Column(Modifier.widthIn(max = 440.dp).clip(RoundedCornerShape(16.dp)).background(Lux.card).padding(vertical = 12.dp)) {
             Text("Afspelen op", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Lux.text, style = MaterialTheme.typography.titleMedium)
-            // Remembered once and attached to the top row, so the LaunchedEffect below has a row
-            // to move the focus to.
-            val first = remember { FocusRequester() }
-            // The empty subtitle means this row shows only its title.
-            PickerRow(Icons.Filled.Devices, "Dit apparaat", "", current == CastChoice.Local, first) { onPick(CastChoice.Local) }
-            // key(r.id) ties each row's remembered FocusRequester and focus state to its route, so
-            // they stay with the right route when the list reorders or a route disappears.
-            routes.forEach { r ->
-                key(r.id) {
-                    val choice = CastChoice.Chromecast(r.id)
-                    // A route without a description shows "Chromecast" as its subtitle.
-                    PickerRow(Icons.Filled.Cast, r.name, r.description ?: "Chromecast", current == choice, remember { FocusRequester() }) { onPick(choice) }
+            // Attached to the row the picker opens on, so the LaunchedEffect below has a row to
+            // move the focus to.
+            val start = remember { FocusRequester() }
+            // Settled once, when the picker opens: the row playing now, or this device when what
+            // plays is not in the lists. Rows that come and go later do not move the focus.
+            val startChoice = remember {
+                val listed = routes.any { current == CastChoice.Chromecast(it.id) } || tvs.any { current == CastChoice.Dlna(it) }
+                if (listed) current else CastChoice.Local
+            }
+            // Only the rows scroll, so the title stays in view; fill = false keeps a short list short.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                val localRequester = remember { if (startChoice == CastChoice.Local) start else FocusRequester() }
+                // The empty subtitle means this row shows only its title.
+                PickerRow(Icons.Filled.Devices, "Dit apparaat", "", current == CastChoice.Local, localRequester) { onPick(CastChoice.Local) }
+                // key(r.id) ties each row's remembered FocusRequester and focus state to its route, so
+                // they stay with the right route when the list reorders or a route disappears.
+                routes.forEach { r ->
+                    key(r.id) {
+                        val choice = CastChoice.Chromecast(r.id)
+                        val requester = remember { if (startChoice == choice) start else FocusRequester() }
+                        // A route without a description shows "Chromecast" as its subtitle.
+                        PickerRow(Icons.Filled.Cast, r.name, r.description ?: "Chromecast", current == choice, requester) { onPick(choice) }
+                    }
                 }
-            }
-            tvs.forEach { tv ->
-                key(tv.udn) {
-                    // The choice wraps the whole device, so this row is marked selected only when
-                    // current equals CastChoice.Dlna of this same device value.
-                    val choice = CastChoice.Dlna(tv)
-                    PickerRow(Icons.Filled.Tv, tv.label, tv.detail, current == choice, remember { FocusRequester() }) { onPick(choice) }
+                tvs.forEach { tv ->
+                    key(tv.udn) {
+                        // The choice wraps the whole device, so this row is marked selected only when
+                        // current equals CastChoice.Dlna of this same device value.
+                        val choice = CastChoice.Dlna(tv)
+                        val requester = remember { if (startChoice == choice) start else FocusRequester() }
+                        PickerRow(Icons.Filled.Tv, tv.label, tv.detail, current == choice, requester) { onPick(choice) }
+                    }
                 }
             }
             // LaunchedEffect(Unit) runs once, after the first composition has attached the
-            // requester, so a remote starts on "Dit apparaat".
-            LaunchedEffect(Unit) { first.requestFocus() }
+            // requester, so a remote starts on the row of startChoice. Taking the focus also
+            // scrolls that row into view.
+            LaunchedEffect(Unit) { start.requestFocus() }
         }
     }
 }
